Our localized date-and-time text covers only one instant at a time. A screen that shows when a meeting runs in another time zone has to build the start and the end separately, so the full date is repeated even when both fall on the same local day. We want one localized text for a start and an end, converted to the target zone, that respects the 24- or 12-hour setting and does not repeat a shared day. Texts that existing callers get for single instants must stay exactly as they are.

formatDateTimeLocalized takes one millis value, shifts it from the origin zone to the target zone, and passes it to DateUtils.formatDateTime with month, day, year and time of day. Nothing in that signature can express a span. The meeting editor already calls it once for the start and once for the end, so the need for a pair is real, and each of those texts carries its own complete date.

Joining two of these strings at the call site would not help, because the repeated day is already baked into each of them, and cutting it out again would mean parsing localized text. The platform has DateUtils.formatDateRange for this purpose: it takes a start, an end and the same kind of flags, and it knows how each locale writes an interval. So I add formatDateTimeRangeLocalized beside the single-instant method, with the two zones in the same order, and let the platform do the wording.

The part that must not drift is the shift. It lives inline in formatDateTimeLocalized, and a range needs it twice. I move that arithmetic unchanged into a private shiftToZone and have both methods call it. The flags get the same treatment: the four fixed ones become DATE_TIME_FLAGS, while the hour-format flag from AndroidUtils is still asked for on every call, because it depends on the context and the user can change it. The single-instant method passes the same millis and the same flag bits as before, so its text does not change.

Take a device on UTC and a target of Asia/Tokyo, with a meeting from 01:00 to 02:00 UTC on 4 March 2024. The raw-offset difference adds 32,400,000 ms to each end and neither zone is in daylight time. Today a caller gets two strings, in US English roughly "Mar 4, 2024, 10:00 AM" and "Mar 4, 2024, 11:00 AM". The range method hands 10:00 and 11:00 to formatDateRange together and gets something like "Mar 4, 2024, 10:00 – 11:00 AM". If the meeting runs from 14:30 to 15:30 UTC instead, the shifted ends are 23:30 on the 4th and 00:30 on the 5th, so both days have to appear.

I shift each end on its own instead of shifting the start and adding the duration. The daylight correction is decided per instant, so a range that crosses a change can need an hour at one end and not at the other. Carrying the start's correction over would make the end disagree with what formatDateTimeLocalized says for the same instant.

That has one awkward consequence: the shifted end can land before the shifted start. The present code tests daylight time at the instant after the raw shift. From UTC to America/New_York on 3 November 2024, 10:30 UTC becomes 05:30, still counts as daylight and ends up at 06:30, while 11:10 UTC becomes 06:10 and gets no extra hour. The switch therefore comes a few hours late compared with the real one. I keep that rule as it is, since changing it would alter existing texts, but I do not want to hand a backwards interval to the platform. In that case the method joins the two single texts with a dash, which also gives a defined result if a caller passes the ends in the wrong order.

A missing zone keeps its present meaning. The null check moves along with the arithmetic, so if either zone is null no shift happens and the range is formatted from the values as given.

Tests should set the device default zone and the locale explicitly, since both affect the output. They should pin that the Tokyo example names its day only once, that the range over midnight names both days, that the New York case equals the two single texts joined, and that formatDateTimeLocalized returns the same string as before with and without zones. A range that ends exactly at local midnight deserves its own case, because the platform probably treats that end specially.

@@ -1,6 +1,7 @@
 /*
  * Maps any time zone id onto a list of supported zones read from the asset time_zone_data.json. It
- * also formats instants after shifting them from one zone to another. The zone data loads on the
+ * also formats instants, and ranges with a start and an end, after shifting them from one zone to
+ * another. The zone data loads on the
  * first resolveZoneId into two static lists kept in step, with each entry filled with its
  * TimeZone, English display name and offset. defaultZoneId tries the device zone, then the
  * organization's zone, then a fixed fallback. resolveZoneIdAsync resolves on the disk executor and
@@ -35,6 +36,12 @@
 import java.util.TimeZone;
 
 public class TimeZoneUtil {
+
+    /**
+     * Shared by the single and the range date-time texts. The 24- or 12-hour flag joins per call.
+     */
+    private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Filled only by loadZoneData, in step with each other: the same index refers to the same
@@ -125,20 +132,27 @@
      * from AndroidUtils.
      */
     public static String formatDateTimeLocalized(Context context, long millis, TimeZone originSourceTimeZone, TimeZone targetSourceTimeZone) {
-        if (originSourceTimeZone != null && targetSourceTimeZone != null) {
-            millis = millis -
-                    (originSourceTimeZone.getRawOffset() - targetSourceTimeZone.getRawOffset());
-            //calculate DST if either origin or target is in DST. Suppose 1 hour is the offset.
-            if (!originSourceTimeZone.inDaylightTime(new Date(millis)) &&
-                    targetSourceTimeZone.inDaylightTime(new Date(millis))) {
-                millis = millis + 3600 * 1000;
-            } else if (originSourceTimeZone.inDaylightTime(new Date(millis)) &&
-                    !targetSourceTimeZone.inDaylightTime(new Date(millis))) {
-                millis = millis - 3600 * 1000;
-            }
-        }
-        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | AndroidUtils.is24HourFormatFlag(context));
+        millis = shiftToZone(millis, originSourceTimeZone, targetSourceTimeZone);
+        return DateUtils.formatDateTime(context, millis,
+                DATE_TIME_FLAGS | AndroidUtils.is24HourFormatFlag(context));
+    }
+
+    /**
+     * Formats a start and an end as one text, with the flags of formatDateTimeLocalized. Each end
+     * is shifted on its own, so each gets its own daylight correction. When the shifted end comes
+     * before the shifted start, the two single texts are joined instead.
+     */
+    public static String formatDateTimeRangeLocalized(Context context, long startMillis, long endMillis,
+            TimeZone originSourceTimeZone, TimeZone targetSourceTimeZone) {
+        long shiftedStart = shiftToZone(startMillis, originSourceTimeZone, targetSourceTimeZone);
+        long shiftedEnd = shiftToZone(endMillis, originSourceTimeZone, targetSourceTimeZone);
+        if (shiftedEnd < shiftedStart) {
+            return formatDateTimeLocalized(context, startMillis, originSourceTimeZone, targetSourceTimeZone)
+                    + " \u2013 "
+                    + formatDateTimeLocalized(context, endMillis, originSourceTimeZone, targetSourceTimeZone);
+        }
+        return DateUtils.formatDateRange(context, shiftedStart, shiftedEnd,
+                DATE_TIME_FLAGS | AndroidUtils.is24HourFormatFlag(context));
     }
 
     /**
@@ -225,6 +239,26 @@
                 formatDateTimeInZone(context, timestamp, utc, tz2));
     }
 
+    /**
+     * Returns millis unchanged when either zone is null.
+     */
+    private static long shiftToZone(long millis, TimeZone originSourceTimeZone,
+            TimeZone targetSourceTimeZone) {
+        if (originSourceTimeZone != null && targetSourceTimeZone != null) {
+            millis = millis -
+                    (originSourceTimeZone.getRawOffset() - targetSourceTimeZone.getRawOffset());
+            //calculate DST if either origin or target is in DST. Suppose 1 hour is the offset.
+            if (!originSourceTimeZone.inDaylightTime(new Date(millis)) &&
+                    targetSourceTimeZone.inDaylightTime(new Date(millis))) {
+                millis = millis + 3600 * 1000;
+            } else if (originSourceTimeZone.inDaylightTime(new Date(millis)) &&
+                    !targetSourceTimeZone.inDaylightTime(new Date(millis))) {
+                millis = millis - 3600 * 1000;
+            }
+        }
+        return millis;
+    }
+
     private static void deliverResult(ResultCallback<String> callback, String result) {
         callback.onCompleted(result);
     }
